On the insurance payment screen, a card the user has picked does not survive an update of the card list: the screen goes back to the automatically chosen card, so the user can pay from the wrong one. Keep the user's pick selected when a new list arrives. Show its new balance, and let that balance decide whether paying is allowed, without re-enabling the pay button during a payment. If the picked card is no longer in the list, return to automatic selection. Keep a picked wallet that the list does not contain. Without a pick, nothing changes.

The card list is collected with `collectLatest`, so the `oz4.Data` branch runs for every list that arrives, not only the first. In that branch the code takes `it.value` and goes straight to `firstOrNull` with the premium and commission test. It never asks whether the user has already chosen something. The only trace of a choice is the `card` that `submit` writes into `state`, and nothing there tells a deliberate pick from a preselected card. The next list therefore replaces the pick with the first covering card.

An example shows the effect. Take a premium of 100.0 and a commission of 1.5, so the total is 101.5, and a list with card A at 20000 minor units followed by card B at 15000. The user picks B, and then a new list reports A at 20000 and B at 14000. Under the present lines the search stops at A, because 200.0 is above 101.5, and B loses its place although 140.0 would also cover the total. With the change, B is found first, shown with 14000, and paying stays enabled.

What is missing is a record that the user made a choice. I keep it in a private `pickedCard` field that only `submit` fills. Comparing against `state.value.card` instead would look cheaper, but it would also pin a card that was merely preselected, and automatic selection has to keep working as it does now when nobody has picked anything. Ignoring new lists after a pick is also wrong, because the balance on screen would go stale and the pay button would follow an old amount.

To find the pick in a new list, I map each entry with `mapToWallet` and compare `type` and `accountToken`. These identify the source, whereas the whole wallet object would differ as soon as its balance changed. The mapped entry from the new list then replaces the remembered one, so its amount is current. In the same example, if the new list reports B at 10000, the balance is 100.0, which does not exceed 101.5. B stays selected, `isAmountEnough` becomes false and the button is disabled. At exactly 10150 the result is the same, because the comparison is strict.

A pick can also be absent from the new list. For a card I take that to mean it is gone, so the pick is forgotten and the existing search runs as it does for a user who never chose. A wallet is different: the list probably holds mainly cards, and whether it ever delivers wallets still has to be checked. Dropping a wallet for being absent could bring the same problem back, so a picked wallet stays selected with its last known balance.

The flags need one extra condition. A list can arrive while a payment is running, and deriving `isEnablePayButton` from the balance alone would light the button up again in the middle of it. For a kept pick I therefore also require that `isPayLoading` is false. The automatic path keeps its own flag handling, since changing it is not part of this need.

The balance test in `submit` is now needed in two places, so it moves into `coversTotal` with the same division by 100.0, the same strict comparison and the same use of `state.value.arg`. Picking a card gives the same flags as before. The fragment holds this view model as a `PaymentStore`, and since everything new is private, it needs no change. The comments on the class and on `submit` should mention that the pick is kept.

Tests should feed two successive lists through a fake card source with a `submit` between them. They should pin the kept pick with its new balance, the pick that becomes too short, the removed card that gives way to automatic selection, and the wallet absent from the list. One more case should deliver a list during a payment and check that the button stays disabled, and another should confirm that without a pick the first covering card still wins.

@@ -3,7 +3,8 @@
  * flow of the chosen card, the balance check and the loading and button flags. One-off
  * PaymentEffects go out through a shared flow that the screen collects. onBack collects the card
  * list and preselects the first card whose balance covers premium plus commission, and submit
- * swaps in a card the user picked. pay sends the chosen card's token or account to the pay use
+ * swaps in a card the user picked, which then stays selected when the card list is updated.
+ * pay sends the chosen card's token or account to the pay use
  * case and emits a cheque or failure effect. Balances are divided by 100 before they are compared
  * with the premium.
  */
@@ -80,6 +81,11 @@
      */
     private val cardsState = cardManager.getCardsState(true)
 
+    /**
+     * The source the user picked through submit, or null while the selection is automatic.
+     */
+    private var pickedCard: CardWallet? = null
+
     override val screenContent: Flow<PaymentEffect> get() {
         return effects
     }
@@ -92,6 +98,21 @@
                 when (it) {
                     is oz4.Data -> {
                         val cards = it.value
+                        // The user's own pick wins over the automatic choice below.
+                        val picked = refreshPicked(cards)
+                        if (picked != null) {
+                            val isEnough = coversTotal(picked)
+                            state.update { r ->
+                                r.copy(
+                                    card = picked,
+                                    isAmountEnough = isEnough,
+                                    // A payment in progress keeps the button disabled.
+                                    isEnablePayButton = isEnough && !r.isPayLoading,
+                                    isCardLoading = false
+                                )
+                            }
+                            return@collectLatest
+                        }
                         // Amounts are kept in minor units; pick the first card that covers premium plus commission
                         val card = cards.firstOrNull() {
                             (payConfirmation.prem.amount + payConfirmation.commission.amount) < (it.amount.value / 100.0)
@@ -172,14 +193,13 @@
 
     /**
      * A source that mapToWallet cannot map is ignored. Unlike onBack, this sets the pay button to
-     * match the balance check, so picking a short card disables paying.
+     * match the balance check, so picking a short card disables paying. The pick is remembered
+     * for later card list updates.
      */
     override fun submit(balanceHolder: aS) {
         val card = mapToWallet(balanceHolder) ?: return
-        // A balance of 5000 minor units becomes 50.0 here, and pays only if the total is below it.
-        val cardBalance = card.amount.value / 100.0
-        val isEnough =
-            cardBalance > state.value.arg.prem.amount + state.value.arg.commission.amount
+        pickedCard = card
+        val isEnough = coversTotal(card)
         state.update {
             it.copy(
                 card = card,
@@ -187,6 +207,25 @@
                 isEnablePayButton = isEnough
             )
         }
+    }
+
+    /**
+     * Looks up the user's pick in a new card list and returns it with its new balance. A picked
+     * card missing from the list is forgotten; a picked wallet is kept with its last balance.
+     */
+    private fun refreshPicked(cards: List<aS>): CardWallet? {
+        val picked = pickedCard ?: return null
+        val listed = cards.mapNotNull { mapToWallet(it) }
+            .firstOrNull { it.type == picked.type && it.accountToken == picked.accountToken }
+        if (listed == null && picked.type == CardWallet.AccountKind.ACCOUNT) return picked
+        pickedCard = listed
+        return listed
+    }
+
+    private fun coversTotal(card: CardWallet): Boolean {
+        // A balance of 5000 minor units becomes 50.0 here, and pays only if the total is below it.
+        val cardBalance = card.amount.value / 100.0
+        return cardBalance > state.value.arg.prem.amount + state.value.arg.commission.amount
     }
 
     override fun pay() {
